The arithmetic that numbers upload parts and recognises the final one is hard to follow: a result is assigned the same value twice, and a flag named for the last chunk is false for most last parts. Make both read plainly, with identical results, since they decide when an upload completes.

getPartCount starts partCount at 1, assigns 1 again when offset is 0, and otherwise adds the zero-based part index to it. The reader has to track a mutable variable to find a two-case answer. In the completion check, isLastChunk only covers a fileSize that divides evenly by configuration.maxChunkSize. The other case sits in the if condition, with the same division written out again and split across lines. So the flag is false for the last part of most files, which is the opposite of what its name says.

I want getPartCount to return directly from each case, and the completion check to compute the number of full parts once and hold the whole decision in one boolean. Reusing getPartCount(fileSize) for the last part is tempting, but it divides by the fixed 4194304L while this check divides by configuration.maxChunkSize. The two are probably equal, but I would rather not make completion depend on that. I also keep accepting fullParts + 1 when the size divides evenly, because narrowing that would be a change of behaviour and not a clarification.

For offset 4194304, getPartCount gives 1 today and still gives 1; 4194305 gives 2 both ways, and 0 stays at 1. With maxChunkSize at 4194304, a 10485760-byte file has two full parts. At part 3 isLastChunk is false today and only the second half of the condition leads to completeUpload(0); under the new form isLastPart is itself true. For 8388608 bytes, part 2 matches the full count with no remainder, so it completes before and after, while part 1 goes to handler.onSuccess() in both.

The existing comment with those two sizes stays accurate. A test should pin getPartCount at 0, 4194304 and 4194305, and the completion decision for an even size, an uneven size and an empty file, where part 1 equals zero full parts plus one and still completes.

@@ -57,13 +57,10 @@
      * 4194304 = 1, while 4194305 gives 2; offset 0 is special-cased to 1.
      */
     final int getPartCount(long offset) {
-        int partCount = 1;
         if (offset == 0) {
-            partCount = 1;
-        } else {
-            partCount += (int) ((offset - 1) / 4194304L);
-        }
-        return partCount;
+            return 1;
+        }
+        return (int) ((offset - 1) / 4194304L) + 1;
     }
 
     /**
@@ -290,11 +287,11 @@
                     // Detects the final part. With a maxChunkSize of 4194304, a 10485760-byte file
                     // ends at part 10485760 / 4194304 + 1 = 3, whereas an 8388608-byte file
                     // divides evenly and ends at part 2.
-                    boolean isLastChunk =
-                            fileSize % configuration.maxChunkSize == 0 && partNum == (int) (
-                                    fileSize / configuration.maxChunkSize);
-                    if (isLastChunk || partNum == (int) (fileSize
-                            / configuration.maxChunkSize) + 1) {
+                    int fullParts = (int) (fileSize / configuration.maxChunkSize);
+                    boolean isLastPart = partNum == fullParts + 1
+                            || (partNum == fullParts
+                            && fileSize % configuration.maxChunkSize == 0);
+                    if (isLastPart) {
                         completeUpload(0);
                     } else {
                         handler.onSuccess();
